When an applicant has no stored value for one of the name fields, such as a business name, the name built for the address check contains the literal text "null". The server should never receive that as part of someone's name. A missing part should contribute nothing. Names whose parts are all stored must come out exactly as they do today, run together in the same order.

The name for the address check is built by concatenating three getString results from SubmitIdentityVerificationSubform.mData: first_name, last_name and business_name. Java's string concatenation turns a null operand into the four letters null, and nothing in that expression looks at the values first. The comment above it even states this outcome, so the gap is known but unhandled. Since the fields cover both a person and a business, it is quite ordinary for one of them to have no value.

With Ann, Lee and no stored business name, assuming getString gives null for a missing key, the present expression yields AnnLeenull. If only a business name, Acorn, is stored, it yields nullnullAcorn. An address check that compares names can hardly do anything useful with either. With a null part skipped, the same inputs give AnnLee and Acorn. An empty stored business name already gives AnnLee today and continues to, because appending an empty string adds nothing.

I want the null handling in one small private helper that takes the shared data and the keys, and appends only the parts that have a value. Three conditional expressions inside the concatenation would also work, but they would repeat the same test and need each value read twice or held in another local. I considered putting a space between the parts while I am here, since AnnLee reads oddly. I am leaving that alone: the server may already rely on the joined form, and the problem is only the stray word. Stopping the step when a part is absent would be wrong as well, because a person without a business name is a valid applicant.

The order of the keys stays first name, last name, business name. If all three are missing, the result becomes an empty string where it is nullnullnull now. I think that is the honest value to pass on, and whether the server accepts a blank name is its own decision. A stored value that happens to be the word null, perhaps as a real surname, is still a non-null string and passes through untouched; this is why I test the reference and do not strip the text afterwards. The helper reads mData through its argument, so the static field is consulted once for the whole name and not once per part.

The comment beside the name has to change, since its warning about the text null stops being true. A test should pin down four cases: all parts present, the business name missing, only the business name present, and nothing stored. It should also check that no separator appears between parts. I still have to confirm that getString really returns null for an absent key; if it returns an empty string, the result is the same as before and the helper does no harm.

@@ -29,6 +29,20 @@
     public ForeignNumberFormRunnable(ForeignNumberForm form, int action) {
         this.action = action;
         this.form = form;
+    }
+
+    // Joins the parts of the applicant's name stored under the given keys, in the order of the
+    // keys and with no separator. A part that has no stored value adds nothing, so the text null
+    // never ends up in the name; if every part is missing, the result is an empty string.
+    private static String joinNameParts(PerNumberTypePrefs data, String... keys) {
+        StringBuilder name = new StringBuilder();
+        for (String key : keys) {
+            String part = data.getString(key);
+            if (part != null) {
+                name.append(part);
+            }
+        }
+        return name.toString();
     }
 
     @Override
@@ -66,11 +80,12 @@
                             String postalCode = (String) address.get("postal_code");
                             String countryCode = (String) address.get("country_code");
                             // The names are concatenated with no separator, so first name Ann,
-                            // last name Lee and an empty business name give AnnLee; a null part
-                            // would be appended as the text null.
-                            String name = SubmitIdentityVerificationSubform.mData.getString("first_name")
-                                    + SubmitIdentityVerificationSubform.mData.getString("last_name")
-                                    + SubmitIdentityVerificationSubform.mData.getString("business_name");
+                            // last name Lee and an empty or missing business name give AnnLee.
+                            String name = joinNameParts(
+                                    SubmitIdentityVerificationSubform.mData,
+                                    "first_name",
+                                    "last_name",
+                                    "business_name");
                             AnalyticsLogger.logLongMessage("ServerSideAPI::checkAddress::request_built");
                             String deviceId = ServerSideApi.deviceInfo.getDeviceId();
                             String userNumber = UserInfo.getUserNumber();
